After a reconnect, the room snapshot hands back the open-hand players only as a list of Player entries. To learn whether one particular player shows an open hand, or to get that player's cards, every caller has to walk the list and match ids itself. The snapshot should answer directly, by player id, whether a player's hand is open and which cards it shows.

The constructor reads the open-hand block as a short count followed by, for each entry, an int player id, a short card count and that many shorts. It builds a fresh Player for each entry, sets only the id and the card list, and adds it to mingPaiPlayerList. The only way out is getMingPaiPlayerList, which hands back the whole list. Anyone who wants the cards of a specific seat, usually the player whose turn is being redrawn, has to loop and compare ids. That lookup belongs in the snapshot, because the snapshot is the place that knows the id and the cards together at the moment they are read.

I plan to keep a map from player id to card list and fill it inside the same loop, right after the card list is built. I also plan to add two lookups: isMingPai(id), which reports whether the id appeared in the block, and getMingPaiCards(id), which returns that player's cards. I read the id into a local first and pass it both to setPlayerId and to the map, so the number of reads and their order stay exactly as they are. The wire format is untouched. I prefer this to scanning mingPaiPlayerList inside the getter, because that would need Player's getters, which this class does not otherwise use. The map also keeps the lookup independent of whatever Player does with its fields. The map stores the very list that goes into the Player, so both views share one object, in line with how the other list getters here return stored lists rather than copies.

Edge cases: when a player has no open hand, getMingPaiCards returns a new empty list rather than null, so callers can iterate without a check. isMingPai tells the two cases apart, since an open hand with zero cards still returns true. That differs from the class-level promise that list getters return the stored object, so I amend the header comment to name this one exception. If the stream ever repeats an id, the map keeps the later entry while the list keeps both; I note that in the getter's javadoc. The map is a field initializer, so it exists before the constructor body runs its loop. The reconnect receiver, which probably forwards getMingPaiPlayerList unchanged into connAgain, sees the same list as before.

For example, take an open-hand block of count 2, then id 7 with cards 3 and 4, then id 9 with card 5. Today a caller gets two Player objects and has to search them. With the new lookups, getMingPaiCards(9) gives [5], getMingPaiCards(7) gives [3, 4], getMingPaiCards(8) gives an empty list, isMingPai(8) is false and isMingPai(7) is true. With a count of 0, every lookup reports no open hand and mingPaiPlayerList is empty, as it is now.

A test should feed a byte array with that block and check four things: the lookups above, that the fields read after the block (brandId and the brand card list) still come out the same, that getMingPaiCards returns the same list object found on the matching Player, and that a repeated id resolves to the later entry.

@@ -5,7 +5,8 @@
  * then open-hand players, then the brand card list, then roulette, arena and payment fields, then
  * rewards, and finally the nested card groups. Several int fields are filled from 16-bit reads.
  * Each list getter returns the list object itself, so changes a caller makes to it show up in this
- * object.
+ * object. The one exception is the open-hand lookup by player id, which hands back a new empty list
+ * when the player has no open hand.
  */
 package com.obdeto.lazilord.vo;
 
@@ -14,7 +15,9 @@
 import com.obdeto.lazilord.treaty.MessagePacg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Vo_RoomPlayerInfo extends MessagePacg {
 
@@ -71,6 +74,28 @@
     private int propId;// --扣除降级卡id
     private int maxCount;// 轮盘结束后最大叫牌的位置
     private List<List<Integer>> toastCardList;// 服务器吐出来的牌
+    /**
+     * Open-hand cards keyed by player id, filled while the open-hand entries are read. Each list is
+     * the same object stored on the matching Player in mingPaiPlayerList.
+     */
+    private Map<Integer, List<Integer>> mingPaiCardMap = new HashMap<Integer, List<Integer>>();
+
+    /**
+     * Whether the given player shows an open hand in this snapshot, even one with no cards.
+     */
+    public boolean isMingPai(int id) {
+        return mingPaiCardMap.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * 明牌玩家的手牌. Returns the same list held by that player's open-hand entry, or a new empty
+     * list if the player has no open hand. If an id appears twice in the stream, the later entry
+     * wins.
+     */
+    public List<Integer> getMingPaiCards(int id) {
+        List<Integer> cardList = mingPaiCardMap.get(Integer.valueOf(id));
+        return cardList != null ? cardList : new ArrayList<Integer>();
+    }
 
     public int getFirstRankId() {
         return firstRankId;
@@ -172,14 +197,16 @@
         // other Player fields keep their defaults.
         mingPaiPlayerList = new ArrayList<Player>();
         for (int j = 0; j < mingPaiSize; j++) {
+            int mingPaiPlayerId = getInt();
             Player player = new Player();
-            player.setPlayerId(getInt());
+            player.setPlayerId(mingPaiPlayerId);
             int mingpaiCardSize = getShort();
             List<Integer> cardList = new ArrayList<Integer>();
             for (int i = 0; i < mingpaiCardSize; i++) {
                 cardList.add(Integer.valueOf(getShort()));
             }
             player.setCardList(cardList);
+            mingPaiCardMap.put(Integer.valueOf(mingPaiPlayerId), cardList);
             mingPaiPlayerList.add(player);
         }
         // brandId is read before the count of brand cards, so the brand id and its card list stay
